The location upload tests only ever put the device in one place, so a service that sent a constant position, or an old one, would still pass. Please cover a signed-in user whose device has moved since its first fix, including a place with negative coordinates, and check that the new position is what reaches the server. The signed-out test also looks for uploads only at the moment the service stops, so a point arriving slightly later goes unnoticed; it should catch that. When no upload arrives at all, the failure should say so plainly.

The setup method builds one Location with latitude 22.5431 and longitude 114.0579 and hands it to the GPS provider through simulateLocation. The signed-in test then looks for exactly those two numbers as strings in the upload body. Both ends are fixed, so the test shows that these values arrive, but not that they arrive because the device is there.

Take a service that ignores the location manager and always writes 22.5431 and 114.0579. Under the present lines the body contains both expected strings and the test passes. If the device is first placed there and then moved to -33.4569, -70.6483 before the service is built, the same faulty service sends 22.5431 where "-33.4569" is expected, and the check fails. A service that really reads the current fix sends the second pair and passes both tests.

The second position has to come after the first one, not instead of it. The setup runs before every test, so by the time a test body starts the provider already holds the starting fix. Moving the device inside the test therefore covers two mistakes at once: a constant position, and a position that sticks to the first fix. Negative values also bring the minus sign into the picture, which the existing pair never does. I keep four decimals, like the existing numbers, so that the test does not quietly start demanding a finer precision than is checked today.

To move the device, I take the construction of the Location out of the setup into moveDeviceTo, which accepts a latitude and a longitude. The setup still enables the provider and then calls it with 22.5431 and 114.0579, so the existing signed-in test sees the same starting place. The helper fetches the LocationManager from the application in the same way as the setup does, and it still stamps the fix with the current time, which keeps the second fix from looking old.

I consider making the class parameterized over positions, but the runner is already RobolectricTestRunner, and the signed-out case has no interest in a list of coordinates. Moving a device while a service is already running would be a richer scenario, but it depends on how often the service reports, and nothing in this test states that interval. Building the service after the move keeps the expectation to what the present test already relies on: a fix that exists before creation is sent.

The second weakness is timing in the signed-out test. It waits until isStoppedBySelf is true, then checks straight away that no request ends with savePointInfo. The header itself says that the work finishes asynchronously. If a faulty service stopped itself while a point was still on its way, and that request reached the server 60 ms later, the present check would already have passed on an empty result.

A negative check needs some time in which the bad thing could happen. I add letWorkFinish, which runs 10 rounds of the same 30 ms sleep and looper advance that waitFor uses, about 300 ms in all. The upload that is 60 ms late falls well inside that window and makes the assertion fail. An upload delayed by several seconds would still escape, and I accept that, because any such wait has to end somewhere and this one is paid on every run.

The alternative is to reuse waitFor with the condition that an upload has appeared. It would need no new method, but on the healthy path the condition never becomes true, so each run would spend all 100 rounds, about 3 seconds. A short, separately named pause is cheaper and says what it is for. The shared step goes into tick, so the sleep and the looper advance cannot drift apart between the two loops, and the comment about delayed messages moves there with the code it explains.

The third point is what happens when nothing is sent. The comment in waitFor promises that on timeout the following assertion fails. In the signed-in test the next thing is findFirst().get() on a filtered stream, and with no matching request that throws NoSuchElementException before any assertion is reached. The reader gets an exception about an absent value and has to work out that an upload was missing.

I put the wait, the check and the lookup together in awaitUpload. With an empty request record, the present lines end in that exception, while the new ones fail with the message "no upload reached the server". With one matching request, both give back the same array, since the helper takes the first match just as findFirst does. The filter on the path lives in uploads, which the signed-out test can use as well, so both tests agree on what counts as a sent point.

The body check moves to assertPosition with the expected strings as arguments. It still requires both the latitude and the longitude in quoted form, and it still uses the body as the failure message, so nothing is loosened. I pass the expectations as strings on purpose: deriving them from the doubles inside the test would hide the exact text that the server is meant to receive. The POST check stays in the original test as it is.

The new test repeats the signed-in answer rather than depending on which test ran before it, because the answer file is shared by the class and test order is not something to lean on. It destroys its service at the end, as the existing signed-in test does. I leave the assertion that the service keeps running where it is, since the new case is about the position alone. The header also has to stop calling the fix fixed, because a test can now replace it.

What I still have to check is that the service handles a southern and western position without special treatment. That is probably so, as the existing coordinates go through unchanged, but only running the new test settles it. If it fails, the body in the message shows which value was sent, and that would be a finding about the service and not a reason to weaken the expectation.

@@ -1,7 +1,7 @@
 /*
  * Runs UploadLocationService against a local server whose root holds a single JSON answer for the
  * sign-info request, written by each test to say signed in or signed out. Before each test,
- * location permissions are granted, GPS is enabled with a fixed fix, and recorded requests are
+ * location permissions are granted, GPS is enabled with a starting fix, and recorded requests are
  * cleared, so a test sees only its own traffic. The service's work finishes asynchronously, so
  * tests poll with waitFor, which sleeps the test thread and advances the main looper, until the
  * upload or the self-stop shows up.
@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -72,25 +74,63 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is 22.5431, 114.0579, and the upload body is checked for these same values.
-        shadowOf(lm).simulateLocation(fix);
+        // The starting place. A test that needs another one moves the device before it builds the
+        // service.
+        moveDeviceTo(22.5431, 114.0579);
         // Clearing here keeps requests from a service built in an earlier test out of this test's
         // checks.
         server.clearRequests();
+    }
+
+    /** Gives the GPS provider a new fix at this place, in place of the one it had. */
+    private static void moveDeviceTo(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** The recorded requests that send a point. */
+    private static List<String[]> uploads() {
+        return server.requests().stream().filter(r -> r[1].endsWith("/sys/user/savePointInfo")).collect(Collectors.toList());
+    }
+
+    /** Waits for the service to send a point and returns the first such request. */
+    private static String[] awaitUpload() throws InterruptedException {
+        waitFor(() -> !uploads().isEmpty());
+        assertFalse("no upload reached the server", uploads().isEmpty());
+        return uploads().get(0);
+    }
+
+    private static void assertPosition(String latitude, String longitude, String[] upload) {
+        // The body is the failure message. The coordinates are expected as JSON strings, not
+        // numbers.
+        assertTrue(upload[3], upload[3].contains("\"latitude\":\"" + latitude + "\"")
+                && upload[3].contains("\"longitude\":\"" + longitude + "\""));
+    }
+
+    private static void tick() throws InterruptedException {
+        Thread.sleep(30);
+        // idleFor also moves the main looper's clock forward, so delayed messages posted there
+        // get to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+    }
+
+    /** Leaves time for work already under way, before a check that something did not happen. */
+    private static void letWorkFinish() throws InterruptedException {
+        // 10 rounds of 30 ms, about 300 ms, spent on every run.
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 30 ms, about 3 seconds. On timeout it returns quietly and the
         // assertion that follows fails instead.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(30);
-            // idleFor also moves the main looper's clock forward, so delayed messages posted there
-            // get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            tick();
         }
     }
 
@@ -99,13 +139,20 @@
         // A null signOutTime with a signInTime present is the signed-in answer.
         Files.write(signInfo.toPath(), "{\"status\":\"base-0001\",\"data\":{\"signInTime\":\"08:30\",\"signOutTime\":null}}".getBytes("UTF-8"));
         ServiceController<UploadLocationService> service = Robolectric.buildService(UploadLocationService.class).create();
-        waitFor(() -> server.requests().stream().anyMatch(r -> r[1].endsWith("/sys/user/savePointInfo")));
-        String[] upload = server.requests().stream().filter(r -> r[1].endsWith("/sys/user/savePointInfo")).findFirst().get();
+        String[] upload = awaitUpload();
         assertEquals("POST", upload[0]);
-        // The body is the failure message. The coordinates are expected as JSON strings, not
-        // numbers.
-        assertTrue(upload[3], upload[3].contains("\"latitude\":\"22.5431\"") && upload[3].contains("\"longitude\":\"114.0579\""));
+        assertPosition("22.5431", "114.0579", upload);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void signedInSendsTheLatestFixAfterAMove() throws Exception {
+        Files.write(signInfo.toPath(), "{\"status\":\"base-0001\",\"data\":{\"signInTime\":\"08:30\",\"signOutTime\":null}}".getBytes("UTF-8"));
+        // South and west of zero, so both signs have to survive the trip as well.
+        moveDeviceTo(-33.4569, -70.6483);
+        ServiceController<UploadLocationService> service = Robolectric.buildService(UploadLocationService.class).create();
+        assertPosition("-33.4569", "-70.6483", awaitUpload());
         service.destroy();
     }
 
@@ -118,6 +165,8 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The service did ask for sign-in state but never uploaded a point.
         assertTrue(server.requests().stream().anyMatch(r -> r[1].endsWith("/sys/user/getSignInfo")));
-        assertFalse(server.requests().stream().anyMatch(r -> r[1].endsWith("/sys/user/savePointInfo")));
+        // A point already on its way when the service stopped would arrive a little later.
+        letWorkFinish();
+        assertTrue("a point was sent although the user is signed out", uploads().isEmpty());
     }
 }
